The countdown dial shows the hand's progress but never shows what calling the next wave early would pay. Players must guess the reward from the hand's angle, and the only text is a generic hint. While the timer is selected, the dial should show the current reward as a short "+N" label beside it, always matching what CalcReward returns.

Today Update stores the fraction of a turn in m_t and turns the hand by that fraction of a full circle. CalcReward truncates m_t times 11, and the game pays that amount when the player clicks the dial. Nothing on screen shows this number. When the timer is selected, draw renders the mesh and at most the static dictionary hint. That hint is centred horizontally at y 0, far from the dial. So the player sees how far the hand has gone, but not what a click is worth. Because of the truncation, the hand can move a long way without the payout changing.

I want a small text label to the right of the dial showing "+" and the reward. Like the hint, it draws only when the timer is visible and selected, so it appears when the player is about to decide. It uses the same FontStream constructor as the hint, with white text and the same shadow offset and colour, so it matches the existing text. For placement I take the root transformation from the mesh, as IsPointInside does. I add the dial sprite's horizontal extent and a small gap to get x, and lower y by half the font height so the text sits centred on the dial. The game places its tutorial message next to the timer the same way.

A FontStream holds its string when it is built, so the label has to be rebuilt when the reward changes. Rebuilding on every frame would allocate a stream each time. I rebuild only when the truncated reward differs from the last one shown, and I keep that last value in the file's rewardcounter field. I make the rebuild from Updategl rather than from Update. The constructor already calls Updategl once the dial has its final position, so the label exists from the start with a reward of 0. Every later Update also passes through Updategl after m_mesh.Update, so the root transformation read there is current. The first build is forced by the null check, because rewardcounter starts at 0 and would otherwise match the first reward.

Take m_t of 0.5. CalcReward gives 5, and today the selected timer draws only the dial and the hint. With the label it also shows "+5". If the next Update passes 0.52, the product is 5.72, which truncates to 5 again, so the stream is reused. At 0.95 the product is 10.45, the label becomes "+10", and a click pays exactly that. A full turn shows "+11".

Nothing callers rely on changes. CalcReward, IsPointInside, m_t and m_selected behave as before, and the hint still draws under the same condition. A test should check three things. The label text always equals "+" followed by CalcReward after an Update. No new stream is built while the truncated value stays the same. Nothing extra is drawn when the timer is not selected or not visible.

@@ -38,6 +38,11 @@
 	static float							RADIUS = 0.07f;
 	private FontStream m_hint_stream;
 	private String m_hint;
+	/**
+	 * Shows the current reward next to the dial while the timer is selected; rebuilt only when
+	 * the value returned by CalcReward changes, which is tracked in rewardcounter.
+	 */
+	private FontStream m_reward_stream;
 	/**
 	 * Set by callers; draw shows the hint only while it is true.
 	 */
@@ -123,6 +128,21 @@
 
 	public	void Updategl() {
 		m_mesh.Update();
+		UpdateRewardStream();
+	}
+
+	private void UpdateRewardStream() {
+		final int reward = CalcReward();
+		if ( m_reward_stream != null && reward == rewardcounter ) {
+			return;
+		}
+		rewardcounter = reward;
+		FontManager fmgr = BugsDefense.getFontManager();
+		Transformation t = m_mesh.GetRootTransformation();
+		// right of the dial, vertically centred on it
+		float px = t.x + m_mesh.sprites.get(0).aabb.GetExtentX() + 0.01f;
+		float py = t.y - fmgr.height*0.5f;
+		m_reward_stream = new FontStream(fmgr, "+" + reward, px, py,  Color.WHITE.toFloatBits(),1.0f, 0.003f,-0.003f,NumberUtils.intToFloatColor(0x7f000000));
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -130,6 +150,9 @@
 			m_mesh.Draw(batch);
 			if ( m_selected && m_hint_stream != null ) {
 				m_hint_stream.draw(batch);
+			}
+			if ( m_selected && m_reward_stream != null ) {
+				m_reward_stream.draw(batch);
 			}
 		}
 	}
